Tidy up how the photo adapter handles selection and setup. The checkbox click code buries the selection limit several levels deep and repeats the flag flip and the refresh in both the check and uncheck branches, so it is easy to change one and forget the other. The two constructors likewise repeat the same assignments, with the default column count sitting apart in a field. Each of these rules should be stated once and be easy to read. Nothing may change for callers: same constructors, same limit and message, same selection order, same list returned.

The heart of this class is the rule that a model's select flag and its place in selectedPhotoList change together. At present that rule lives inside an anonymous click listener, inside a check on max, inside handleMax. A reader has to get past the binding code and two or three levels of nesting before seeing what a tap on the checkbox does to the selection. That is the part I want to make plain.

In the listener there are three outcomes: check a photo, refuse because the limit is reached, or uncheck a photo. Checking and unchecking both end in the same pair of statements, setIsSelect with the negated flag followed by notifyDataSetChanged. Only the list operation differs. Because the pair is written twice, a later change, for example a narrower refresh, has to be made in both branches, and missing one would leave check and uncheck behaving differently.

The constructors have a milder form of the same problem. Both assign data and max and both create a LinkedList for the selection. The only real difference is row, which the shorter constructor leaves at the field initialiser of 4 and the longer one overwrites. Any new piece of state has to be added in two places, and the default column count is a bare number on a field that one of the two constructors replaces.

For the constructors I let the two-argument form delegate to the three-argument form, passing a named DEFAULT_ROW of 4. The selection list is created at its declaration, because it never depends on an argument. With a single place that assigns data, max and row, all of them can be final, as can the list reference, so the compiler now states that these are fixed for the life of the adapter.

For the selection I move the body of the listener into a private toggleSelection method that takes the model. The method first works out whether this tap is a check or an uncheck and keeps that in a local called selecting. If it is a check and the list is already at max, it shows the Toast and returns. Otherwise it adds or removes the model, sets the flag to selecting, and refreshes once.

The condition has to be turned round carefully. The present test lets a photo in when the list size is below max, so the refusal test must be size at or above max, not strictly above it. It must also apply only when checking. If the limit were tested before looking at the direction of the tap, a user with a full selection could never uncheck anything, which is why selecting stands first in that condition.

Take max of 9 with eight photos in the list and a tap on an unchecked ninth. Today 8 is below 9, so the model is added, its flag becomes true and the cells rebind. In the new form selecting is true and 8 is not at or above 9, so the early return is skipped, the model is added, the flag is set to true and the cells rebind. Both end at size 9.

Now tap a tenth. Today 9 is not below 9, so the Toast appears with 9 in its text and neither the list nor the flag moves. In the new form 9 is at or above 9, so the same Toast appears and the method returns before reaching the list. Tap one of the nine checked photos instead and selecting is false: the limit is ignored, the model is removed, its flag becomes false, and the size drops to 8, as now.

The order of operations matters a little. The comment on the list says removal uses equals on PhotoModel, and I do not want to rely on what that equals takes into account. The present code touches the list first and flips the flag afterwards in both directions, so I keep that order. Setting the flag to selecting is equivalent to negating the current value, since adding to or removing from a LinkedList does not alter the flag, short of an unusual equals.

There is one odd state that I keep deliberately. A model might arrive with its flag already true while it is absent from selectedPhotoList, if whoever builds the data has set it. A tap then counts as an uncheck: remove finds nothing equal, the flag goes to false and the cells refresh. Both forms do this. The limit also keeps counting the list and not the flags, and I carry the comment that says so over to the new method.

In handleMax itself I replace the wrapping check with an early return when max is 1 or less. That is the exact complement of the present max above 1, so in single-choice use the image and handler still go untouched, as the comment on the max field says. What remains is the choice of image and a listener that only calls toggleSelection, which is all that binding a checkbox should involve.

I considered merely factoring the flag flip and the refresh into a small helper called from both branches. That would remove the repeated lines but leave the limit check nested inside the listener, and the helper would hold only half of the rule about keeping list and flag together. Moving the selection into a class of its own goes too far the other way for a few lines of logic. One private method on the adapter is the right weight.

For callers nothing moves. PhotoSelectActivity builds the adapter with pathList, max and spanCount, reads getSelectedPhotoList and sets a click listener, and all of that keeps its signature. The getter still returns the live list, so a caller that alters it still affects the count against max. Making the reference final does not make the list read-only. Two comments speak of the checkbox handler as the place where the work happens, so they should point at toggleSelection instead.

A test should pin down the boundary and the symmetry. With a small max such as 2, checking two photos should give a list of both in click order with both flags true; a third should leave the list and its own flag alone; unchecking the first should still work at the limit and leave only the second; checking the third should then succeed and land last. A further check that the two-argument constructor yields cells a quarter of the screen wide would guard the default. These need a bound checkbox to click, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,7 @@
  * Shows PhotoModel thumbnails in square RecyclerView cells, each 1/row of the screen width, and
  * when max is above 1 adds a checkbox that toggles selection up to max photos. Selected models are
  * kept in selectedPhotoList in click order, and each model's own select flag is changed together
- * with the list in the checkbox handler. A tap on the cell outside the checkbox goes to
+ * with the list in toggleSelection. A tap on the cell outside the checkbox goes to
  * ClickListener with the bound position.
  */
 package com.cyvirel.photo.adapter;
@@ -30,21 +30,26 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of cells across the screen when the caller does not give one.
+     */
+    private static final int DEFAULT_ROW = 4;
+
     private Context context;
-    private List<PhotoModel> data;
+    private final List<PhotoModel> data;
     /**
      * Holds the same model objects as data, in the order they were checked; removal uses equals on
      * PhotoModel.
      */
-    private List<PhotoModel> selectedPhotoList;
+    private final List<PhotoModel> selectedPhotoList = new LinkedList<>();
 
     private ClickListener clickListener;
     /**
      * With max of 1 or less, handleMax leaves the checkbox image and its click handler untouched,
      * so nothing is tracked as selected.
      */
-    private int max;
-    private int row = 4;
+    private final int max;
+    private final int row;
     /**
      * Placeholder until the first onCreateViewHolder replaces it with a width derived from the
      * screen.
@@ -56,19 +61,16 @@
      * @param max 最大选中数量，若 == 1，则不会显示勾选按钮；
      */
     public ImageAdapter(List<PhotoModel> data, int max) {
-        this.data = data;
-        this.max = max;
-        this.selectedPhotoList = new LinkedList<>();
+        this(data, max, DEFAULT_ROW);
     }
 
     /**
-     * row is the number of cells across the screen; the other constructor keeps the default of 4.
+     * row is the number of cells across the screen; the other constructor passes DEFAULT_ROW.
      */
     public ImageAdapter(List<PhotoModel> data, int max,int row) {
         this.data = data;
         this.max = max;
         this.row = row;
-        this.selectedPhotoList = new LinkedList<>();
     }
 
     @Override
@@ -95,7 +97,7 @@
             handleMax(pm, vh.select);
         }
 
-        // The position is captured at bind time; notifyDataSetChanged in the checkbox handler
+        // The position is captured at bind time; notifyDataSetChanged in toggleSelection
         // rebinds every cell, which refreshes it.
         final int pos = position;
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,31 +131,41 @@
      * @param select 勾选imageView
      */
     private void handleMax(final PhotoModel photoModel, ImageView select) {
-        if (max > 1) {
-            select.setImageResource(photoModel.isSelect() ? R.mipmap.photo_cb_select : R.mipmap.photo_cb_normal);
-            select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!photoModel.isSelect()) {
-                        // The limit counts the list, not the flags: with max 9, the ninth check
-                        // succeeds at size 8 and a tenth shows the Toast instead.
-                        if (selectedPhotoList.size() < max) {
-                            selectedPhotoList.add(photoModel);
-                            photoModel.setIsSelect(!photoModel.isSelect());
-                            // Rebinds all cells so every checkbox image matches its model's flag.
-                            notifyDataSetChanged();
-                        } else {
-                            // The message states the current max.
-                            Toast.makeText(context.getApplicationContext(),"您最多可以选取" + max + "张图片", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        selectedPhotoList.remove(photoModel);
-                        photoModel.setIsSelect(!photoModel.isSelect());
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+        if (max <= 1) {
+            return;
         }
+        select.setImageResource(photoModel.isSelect() ? R.mipmap.photo_cb_select : R.mipmap.photo_cb_normal);
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(photoModel);
+            }
+        });
+    }
+
+    /**
+     * Checks or unchecks photoModel, changing selectedPhotoList and the model's flag together.
+     * A check beyond max changes neither and shows a Toast.
+     * @param photoModel 数据对象
+     */
+    private void toggleSelection(PhotoModel photoModel) {
+        boolean selecting = !photoModel.isSelect();
+        // The limit counts the list, not the flags: with max 9, the ninth check succeeds at
+        // size 8 and a tenth shows the Toast instead. Unchecking is always allowed.
+        if (selecting && selectedPhotoList.size() >= max) {
+            // The message states the current max.
+            Toast.makeText(context.getApplicationContext(),"您最多可以选取" + max + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (selecting) {
+            selectedPhotoList.add(photoModel);
+        } else {
+            selectedPhotoList.remove(photoModel);
+        }
+        photoModel.setIsSelect(selecting);
+        // Rebinds all cells so every checkbox image matches its model's flag.
+        notifyDataSetChanged();
     }
 
     public List<PhotoModel> getSelectedPhotoList() {
